The delivery preferences screen lets Save run when it should not. Pressing Save before the preferences have loaded, or after loading failed, sends a request with no body. Pressing it again while a save is still out starts a second request. That second press also rewrites the object the first request is still sending. A checkbox ticked after Save is pressed can be dropped without notice when the screen closes. Save should only go ahead once there is something loaded to send, and only one save should run at a time. While it runs, the user's choices should stay fixed. If the save fails, everything should be usable again.

Today `save(View v)` does two things with no check first. It copies each address's chosen set into its address object inside `preferences`, then it starts a `SaveTask`. `SaveTask.doInBackground` hands `preferences` to `Api.DeliveryPreferencesUpdate` on a background thread. On success it shows a toast and calls `finish()`. On failure it shows an error and leaves the screen open so Save can be tried again. Nothing records that a save is in progress, and nothing checks that `preferences` was ever set.

That leaves three holes. First, `preferences` is assigned only in `LoadTask.onPostExecute`, and only when the result is non-null. If the user presses Save during loading, or after a failed load, `chosen` is empty and the loop does nothing. `SaveTask` then sends a null `preferences`. What the Api layer does with a null body has to be checked, but it is not a valid update either way.

Second, a double tap runs the loop twice and starts two tasks. On the main thread, the second tap's `put("categoryIDs", ...)` calls write into the same address objects that the first task may be serializing on its background thread. That is an unsynchronised read and write of one map. If both calls succeed, the user gets two toasts and `finish()` twice.

Third, the checkbox listeners edit only the `ids` sets. A box toggled after Save is pressed therefore never reaches the body being sent. If that save succeeds the screen closes, and the change is lost without any sign.

I want one piece of state, a `saving` flag, with a single place that switches it. Next to `myAccountID()` goes a small helper. It sets the flag and enables or disables the view that triggered the save. It also walks the `R.id.preferences` container and enables or disables every `CheckBox` child. Header `TextView`s are skipped so they do not grey out. `save` keeps the view it was given, because Save is wired as an onClick handler and the view is the only handle I have on it. It returns at once when `preferences` is null or a save is already running; otherwise it locks before touching the address objects. `SaveTask.onPostExecute` unlocks on failure, right before the existing error, so the promise of a retry still holds. On success the screen finishes, so there is nothing to unlock. I also update the failure comment and note in `doInBackground` that the body cannot change while it runs.

I considered only disabling the button and skipping the flag. But `save` is a public method and could be reached another way, and the flag also covers the short window before the first frame redraws. I also considered a null check on `preferences` inside `SaveTask`. That would still start a task and show a misleading result, whereas returning early from `save` keeps both cases in one visible guard. Locking the checkboxes rather than snapshotting the sets keeps the body built in `save` the single source of truth.

Edge cases. After a failed load the checkboxes were never created, and `preferences` stays null, so Save stays a no-op. The user still sees the existing load error, which is the right signal. The helper null-checks `saveButton`, so it can never dereference a view that was not stored. The rest of the file stays as it is: the JSONException handling in `save` is still only logged and the save still runs. The request body, endpoint and success path are untouched.

Two examples. With Save pressed while `LoadTask` is still running, the current code sends `DeliveryPreferencesUpdate(accountID, null, ...)`; with the change nothing is sent, and the later load works as normal. With Save tapped twice quickly after loading, the current code starts two `SaveTask`s, shows two toasts and finishes twice; with the change the second tap returns at the `saving` check, and exactly one request goes out. If that request fails, the button and checkboxes are enabled again and the error is shown.

A test should pin down four things: Save before load sends no request; two Save calls produce one request; checkboxes are disabled while the request is out; and after a failure the checkboxes are re-enabled and a later Save sends again.

@@ -40,6 +40,10 @@
     private JSONObject preferences;
     /** address JSON -> its chosen category ids */
     private final Map<JSONObject, Set<Integer>> chosen = new HashMap<>();
+    /** True from the moment Save is pressed until the server answers. */
+    private boolean saving;
+    /** The view that triggered the save; it stays disabled while the save is out. */
+    private View saveButton;
 
     @Override
     protected String getAnalyticsViewTitle() {
@@ -57,6 +61,25 @@
     private int myAccountID() {
         // Gives 0 when no account ID is stored.
         return SettingsManager.getInteger(Setting.MyAccountID, 0);
+    }
+
+    /**
+     * Locks or unlocks the screen around a save: the Save view and every checkbox are disabled
+     * while the request is out, so the body cannot change under SaveTask and no second request
+     * starts.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
+        LinearLayout container = (LinearLayout) findViewById(R.id.preferences);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CheckBox) {
+                child.setEnabled(!saving);
+            }
+        }
     }
 
     private void showPreferences() {
@@ -110,6 +133,13 @@
     }
 
     public void save(View v) {
+        // Before loading succeeds there is no body to send, and while a save is out a second one
+        // would edit preferences as SaveTask reads it.
+        if (preferences == null || saving) {
+            return;
+        }
+        saveButton = v;
+        setSaving(true);
         try {
             for (Map.Entry<JSONObject, Set<Integer>> entry : chosen.entrySet()) {
                 // Since the keys are the objects inside preferences, this puts the choices into
@@ -151,15 +181,16 @@
         @Override
         protected JSONObject doInBackground(Void... nothing) {
             // Sends the whole preferences object, including the categories and any unchanged
-            // addresses.
+            // addresses. The screen is locked meanwhile, so nothing edits preferences.
             return Api.DeliveryPreferencesUpdate(myAccountID(), preferences, new VolleyFuture<JSONObject>()).getOrNull();
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            // On failure the screen stays open with the user's choices, so Save can be tried
-            // again.
+            // On failure the screen stays open with the user's choices and is unlocked again, so
+            // Save can be tried again.
             if (result == null) {
+                setSaving(false);
                 showError(getString(R.string.error_occurred));
                 return;
             }
